The payment command dialog gives its caller no way to learn that the user closed it without choosing a command. The back button just dismisses the dialog, and the system back key closes it too, but neither calls anything. A screen that opens the dialog while an order is in progress cannot restore its own state or re-enable controls when the user backs out. Callers should be able to ask, optionally, to be told when the dialog is left without a command. Existing callers that do not care must keep working exactly as they do today.

Today every command button dismisses the dialog and then calls one method of PayCommandListener. The back button's branch in onClick only calls dialog.dismiss(), and its comment says it calls no listener method. The dialog is also cancelable by the system back key. setCanceledOnTouchOutside(false) blocks only outside touches, and no cancel listener is installed, so that path reports nothing either. The caller gets a callback when a command is chosen and silence in the two ways of backing out. It cannot tell "still open" from "closed without a choice".

The obvious fix would be an onBack method on PayCommandListener. The one known caller, PayCloseManagement, implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method depends on the language level the project targets, which I would rather not rely on. So I add a small separate interface, PayCommandCancelListener, with a single onCancelled method. I also add a show overload that takes it as an extra last argument. The existing show signature stays and delegates with null, so the current call in PayCloseManagement compiles and behaves as before.

Both exits should report the same event. The back button calls dismiss(), which never fires an OnCancelListener, so its branch calls the notification directly after dismissing. The system back key goes through Dialog.cancel(), so I install a DialogInterface.OnCancelListener on each new Dialog, and it calls the same private helper. That helper, notifyCancelled, does nothing when cancelListener is null. Since dismiss() does not cancel, the back button cannot fire the notification twice. The command buttons also only dismiss, so choosing a command never reports a cancellation. This needs a new android.content.DialogInterface import. I use an anonymous class rather than a lambda to match how listeners are written elsewhere.

The instance is shared, and show overwrites every field. The new cancelListener field follows the same rule: the full show assigns it on every call, including null from the old overload. An earlier caller's cancel listener therefore cannot leak into a later dialog opened without one. Like listener, the field holds only the most recent value. If an old dialog were somehow still open when a new show ran, its cancellation would reach the newest cancel listener. That matches how command clicks already behave through the shared listener field, and I keep it consistent rather than capturing a per-dialog copy.

Example one: PayCloseManagement calls the existing show, and the user taps back. Today the dialog dismisses and nothing is called. Afterwards the old show passes null, the dialog dismisses, notifyCancelled finds no listener, and still nothing is called. The system back key likewise closes the dialog silently, as now.

Example two: a caller uses the new overload with a cancel listener. A tap on back dismisses the dialog and calls onCancelled once. The system back key cancels the dialog, and the OnCancelListener calls onCancelled once. A tap on the adwPay button dismisses it and calls onAdwPay only. A disabled button, such as adwPay in mode 2, receives no click, so nothing changes there.

Two comments become false and need mending. The file's header comment says the back button only dismisses the dialog; it should say that back and the system back key call only the optional cancel listener. The comment above the back-button branch says the same and needs the same change. The getInstance comment that each show overwrites every field stays true because the new field is also assigned on every show.

A test should pin down four things. With the old show, backing out calls no callback. With a cancel listener, the back button and the system back key each produce exactly one onCancelled. A command button produces its PayCommandListener call and never onCancelled. A second show with null clears a cancel listener given to the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of payment commands for an order; each command button dismisses the dialog and
- * calls the matching PayCommandListener method, while the back button only dismisses it. One
+ * calls the matching PayCommandListener method, while the back button and the system back key
+ * close it and call only the optional PayCommandCancelListener, if one was given. One
  * shared instance is reused: show stores its arguments and the signed-in data in fields and builds
  * a new Dialog, and only after that does init look up the buttons and updateButtonStates enable,
  * disable, grey or highlight them. Button states come from the general config list passed to show,
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -72,6 +74,19 @@
     }
 
     PayCommandListener listener;
+
+    /**
+     * Optional callback for when the dialog closes without a command being chosen, either through
+     * the back button or the system back key.
+     */
+    public interface PayCommandCancelListener{
+        void onCancelled();
+    }
+
+    /**
+     * May be null, in which case closing without a command is not reported.
+     */
+    PayCommandCancelListener cancelListener;
 
     private static PayCommandDialog instance = null;
 
@@ -256,9 +271,11 @@
             listener.onCltip();
         }
 
-        // Back only dismisses the dialog and calls no listener method.
+        // Back dismisses the dialog and calls no PayCommandListener method; only the optional
+        // cancel listener is told.
         if (v == backButton) {
             dialog.dismiss();
+            notifyCancelled();
         }
 
         if (v == adwPayButton) {
@@ -275,9 +292,24 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public void show(Context context, int source, DefinitionsModal modal, List<POJO_GC_CONFIG> pojoConfigs, int mode, boolean highlightMerits, boolean highlightPay, boolean meritsAllowed, PayCommandListener listener) {
+        show(context, source, modal, pojoConfigs, mode, highlightMerits, highlightPay, meritsAllowed, listener, null);
+    }
+
+    /**
+     * Same as the other show, and also calls cancelListener when the dialog is closed without a
+     * command being chosen. Passing null reports nothing.
+     */
+    public void show(Context context, int source, DefinitionsModal modal, List<POJO_GC_CONFIG> pojoConfigs, int mode, boolean highlightMerits, boolean highlightPay, boolean meritsAllowed, PayCommandListener listener, PayCommandCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.mode = mode;
         this.pojoConfigs = pojoConfigs;
         this.modal = modal;
@@ -299,6 +331,13 @@
         dialog.setContentView(R.layout.pay_cmd_dialog);
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The system back key cancels the dialog; report it like the back button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
         dialog.show();
         init();
     }
